On the offline upload screen the upload button works only once. After the first pass finishes, the button stays disabled and nothing says the pass has ended. Rows that failed can only be resent one at a time through their own resubmit dialog. When a pass reaches the end of the list, the screen should say so with the final count. It should then allow another pass that resends only the rows that did not go through.

Today the upload button sets the success counter visible, calls callOfflineTransaction and then disables itself. The comment beside that line says nothing enables it again. callOfflineTransaction sends the row at jobIndex while jobIndex is below the list size and otherwise does nothing. Reaching the end of the list therefore has no visible effect, and jobIndex stays at or above the size for the rest of the activity. A user whose connection dropped halfway through a long list has to open each failed row and confirm a resubmit by hand.

The end of a pass is only detectable in callOfflineTransaction's fall-through branch. That branch is also reached after a single-row resubmit once the list is exhausted, so I need a separate isBatchRunning flag. The upload button sets it, and the end branch clears it when the pass finishes. The end branch then re-enables txtUpload and shows a toast built from the same success_s text and successIndex/jobIndex pair that the counter uses. The button now resets jobIndex and successIndex before each pass. It also disables itself before the first send, not after. Otherwise an empty list, or one where every row is already uploaded, would finish the pass and enable the button, and the next line would disable it again for good.

Resending everything on a second pass would send rows that the server has already accepted. During a pass, callOfflineTransaction therefore skips rows that have webServiceDone set and status 1, and counts them in successIndex and jobIndex. Both fields are set that way only when a response with an empty message arrives on this screen, so rows loaded from the database are never skipped. Rows with status 0 or 2 are resent. The skip loop runs only while isBatchRunning is true, so a single resubmit made before any pass keeps its current behaviour and sends the row at jobIndex. Skipped rows now count toward successIndex, so I update its field comment to match, and I replace the comment that says the button is never enabled again.

Take three rows where the first pass gives row0 success, row1 an error and row2 success. Today the counter reads 2/3 and the button stays disabled. With the change, the last callback reaches the end branch, the toast shows 2/3 and the button is enabled. A second pass skips row0 (1/1) and sends row1, raising jobIndex to 2. If row1 fails again, the callback skips row2 (2/3), ends the pass and shows 2/3. If row1 succeeds, successResponse raises the count to 2, row2 is skipped and the pass ends at 3/3.

A test should pin down four things. The button is enabled after the last response. A fully uploaded list ends the pass at once with the button enabled. Status 1 rows are not requested again while failed rows are. A resubmit made before any pass still sends the row at jobIndex and shows no completion toast.

@@ -59,10 +59,16 @@
      */
     private int jobIndex = 0; /** Job index */
     /**
-     * Counts responses whose message is empty or is anything other than "Detail error"; call
-     * failures and missing connections are not counted.
+     * Counts responses whose message is empty or is anything other than "Detail error", plus rows
+     * skipped by a later pass because they were already uploaded; call failures and missing
+     * connections are not counted. Reset when the upload button starts a pass.
      */
     private int successIndex = 0; /** Success Index */
+    /**
+     * True from the start of a pass from the upload button until callOfflineTransaction finds no
+     * row left to send; single-row resubmits do not set it.
+     */
+    private boolean isBatchRunning = false; /** is an upload pass running? */
     /**
      * Loaded once from the database in initComponent; its indices are the positions read from the
      * clicked views' tags and passed back in the request callbacks.
@@ -207,10 +213,15 @@
             case R.id.txtUpload:
                 if (WSClient.checkInternetConnection(this)) {
                     txtSuccess.setVisibility(View.VISIBLE);
+                    // Disabled while a pass runs so the batch chain cannot be launched twice; it is
+                    // disabled before the first send because an empty or already uploaded list ends
+                    // the pass, and enables the button again, inside callOfflineTransaction.
+                    txtUpload.setEnabled(false);
+                    // Every pass starts again from the first row with fresh counters.
+                    jobIndex = 0;
+                    successIndex = 0;
+                    isBatchRunning = true;
                     callOfflineTransaction();
-                    // Disabled after the first start so the batch chain cannot be launched twice;
-                    // nothing in this class enables it again.
-                    txtUpload.setEnabled(false);
                 } else {
                     StaticUtils.showToast(this, getString(R.string.internet_connection_not_available));
                 }
@@ -224,10 +235,24 @@
     private void callOfflineTransaction() {
         // Sends at most one row per call, and the next row is started only from a response
         // callback, so requests go out one after another. Once jobIndex equals the size, nothing
-        // is sent and the chain ends.
+        // is sent and the chain ends. During a pass, rows already uploaded on this screen
+        // (status 1 from a response) are skipped and counted as successes.
+        while (isBatchRunning && jobIndex < rtiArrayList.size()
+                && rtiArrayList.get(jobIndex).webServiceDone && rtiArrayList.get(jobIndex).status == 1) {
+            successIndex++;
+            jobIndex++;
+        }
         if (jobIndex < rtiArrayList.size()) {
             requestWebService(jobIndex);
             jobIndex++;
+        } else if (isBatchRunning) {
+            // The pass has reached the end of the list: report the final count and allow another
+            // pass for the rows that did not go through.
+            isBatchRunning = false;
+            String result = String.format(getString(R.string.success_s), successIndex + "/" + jobIndex);
+            txtSuccess.setText(result);
+            txtUpload.setEnabled(true);
+            StaticUtils.showToast(this, result);
         }
     }
 
